The person tests never check what happens when the filters match nobody. The paging and export tests only ever return rows. An empty export might come back as a blank body rather than a header line, and that would go unnoticed. The export's default ascending sort is also untested; only descending is. I want both cases covered so the empty result and the default sort direction are fixed behaviour.

The `rows` helper explicitly counts to 0 for a page with no rows, yet no test ever asks for such a page. Every filter in the list test keeps at least one person. The export test likewise only filters with `hhid_l=1000&sortBy=hhid_l&order=desc`. It then relies on exactly three CRLF-separated lines, a header and two rows, with ID_2 before ID_1. Two behaviours are left open. One is what the list and the CSV give when nothing matches. The other is how the export orders rows when `sortBy` is given without `order`.

For the empty case I need a prefix no imported ID starts with. The list test establishes that ID_1 and ID_2 both start with 1000. The 99 extra persons run from 200000 to 200098, so they all start with 2. Therefore `hhid_l=9` matches no one. Under the present filter semantics the list should show 0 modal links. The export should still return 200 with `text/csv` and exactly one line, the header. Splitting that line with limit -1 must give 14 + 9 * 3 + 3 = 44 columns, the same count the existing test pins. That last check matters. If the export wrote an empty body, `split("\r\n")` would give a single empty string: one "line" with one column. Only the column count tells that apart from a real header, so asserting the line count alone would not be enough.

For the default direction I reuse the filter `hhid_l=1000` with `sortBy=hhid_l` and no `order`. The list's header links treat that as the ascending case; they add `order=desc` to switch. Since the export claims to take the same parameters as the list, the CSV should have three lines with ID_1 in the first data row and ID_2 in the second. That is the mirror image of the existing descending test, where `second[0]` is ID_2.

Both new checks decode the CSV the same way the existing export test does: as ISO-8859-1, split on CRLF. Rather than repeat that expression twice more, I put it in a small `csvLines(Result)` helper next to `rows`. I leave the existing test's inline decoding as it is, so its checks stay exactly as strong and unchanged. I add a separate test method instead of extending the export test. That test uploads a key table and posts a note, and neither is needed here. Keeping the new cases on the plain `@Before` import keeps them independent of that setup.

Edge cases: `hhid_l=9` must not accidentally match through case folding or whitespace, and it cannot, because it is a digit prefix. The ascending check uses `split(";", -1)[0]` only for the ID column, so it does not depend on how many study slots each person fills. If the export later paged results or dropped the header when empty, this test would fail, which is the point.

@@ -48,6 +48,11 @@
         // split returns one more part than there are matches, hence the minus one, and a page with
         // no rows gives 0.
         return page.split("href=\"/persons/modal/").length - 1;
+    }
+
+    private static String[] csvLines(Result result) {
+        // The export is ISO-8859-1 with CRLF line ends, decoded the same way as in the export test.
+        return new String(contentAsBytes(result), StandardCharsets.ISO_8859_1).split("\r\n");
     }
 
     @Test
@@ -155,4 +160,24 @@
         // The note's creator is exported as the display name of the user who wrote it.
         assertEquals("Ein Mitarbeiter", first[43]);
     }
+
+    @Test
+    public void aFilterThatMatchesNoOneGivesAnEmptyListAndAHeaderOnlyExport() {
+        // No imported ID starts with 9: ID_1 and ID_2 start with 1000, the extra persons with 2000.
+        assertEquals(0, rows(contentAsString(get("/persons?hhid_l=9", session))));
+        Result empty = get("/export/personen.csv?hhid_l=9", session);
+        assertEquals(200, empty.status());
+        assertEquals("text/csv", empty.contentType());
+        // Only the header remains, and it still has all 44 columns, so an empty body (one empty
+        // line with a single field) would fail here.
+        String[] lines = csvLines(empty);
+        assertEquals(1, lines.length);
+        assertEquals(14 + 9 * 3 + 3, lines[0].split(";", -1).length);
+
+        // Without order the export sorts ascending, like the list, so ID_1 comes before ID_2.
+        String[] sorted = csvLines(get("/export/personen.csv?sortBy=hhid_l&hhid_l=1000", session));
+        assertEquals(3, sorted.length);
+        assertEquals(String.valueOf(ID_1), sorted[1].split(";", -1)[0]);
+        assertEquals(String.valueOf(ID_2), sorted[2].split(";", -1)[0]);
+    }
 }
